When a secure connection drops and the native layer starts reconnecting, the read loop usually ends the whole connection first. The first failed read throws, the loop stops and the connect thread disconnects. The reconnect checker then has nothing left to follow. That makes native reconnect close to useless, because any outage that stops a read becomes a full disconnect.

For secure connections, a read failure that the native layer reports as recoverable, at a frame boundary and while the connection is still up or reconnecting, should be waited out. Other errors, and non-secure connections, should keep ending the loop.

Today runMessageLoop loops while the state is CONNECTED or RECONNECTING and calls readMessage for each frame. The whole loop sits inside one try, so the first exception from readBasicMessage or readPayload ends it. The connect thread then falls through to disconnect(). On a secure connection the ReconnectChecker runs alongside. It polls getReconnectState every 1000 ms while connected and mirrors a native reconnect into RECONNECTING and back to CONNECTED. When the link drops, the native read probably fails long before the checker's next poll. The loop then ends, disconnect moves the state to DISCONNECTING, and the checker's while condition goes false. The native reconnect that the checker was meant to follow never gets a chance.

The file already has a way to tell this case apart. isRecoverableError asks getLastError for the channel and compares it with 43001. Nothing in the read path consults it. The fix is to consult it at the one place where retrying is safe.

I want the retry only on the header read. readMessage reads a 5-byte header through readBasicMessage and then, if the header announces a payload, reads message.length bytes through readPayload. Suppose the payload read fails and I simply read again. The next read would treat payload bytes as a header and misalign every later frame. So I split readMessage. The public no-argument method keeps its behaviour and delegates to a private overload that parses a header buffer it is given. The loop then calls readBasicMessage itself, wraps only that call, and hands the header to the overload. A failure inside a frame still propagates and ends the loop as before.

The retry should also be tied to the checker actually running. The checker starts only when settings.secure is true, so the connect thread passes settings.secure into a new runMessageLoop(boolean). The existing runMessageLoop() stays public and delegates with false, so any other caller sees no change. I considered keying the retry on the reconnectable field instead. Native reconnect is enabled from reconnectable and !settings.verbose, but no checker runs unless secure is set. Without the checker, nothing would ever move the state to RECONNECTING or end the wait on a failed reconnect.

The wait itself is a small helper. It returns false unless isRecoverableError() holds and the state is still CONNECTED or RECONNECTING. Otherwise it logs at verbose level, sleeps 100 ms with SystemClock.sleep, the same call and interval the checker uses while reconnecting, and returns true so the loop reads again. When it returns false, the original exception is rethrown. The outer catch then logs it as it does today, and the connect thread disconnects.

Two cases show the difference. Take a secure connection where a header read returns a nonzero error and getLastError gives 43001 while the state is CONNECTED. Today the loop logs "Failed to read a basic message", ends, and the connection is torn down. With the change, the loop sleeps 100 ms and reads again. Within about a second the checker sees native 41 and moves to RECONNECTING, and the loop keeps waiting. When native reports 42, the checker moves back to CONNECTED and the next header read succeeds. If native reports some other value instead, the checker calls disconnect, the state leaves RECONNECTING, the helper returns false and the loop ends. Now take a header failure whose last error is anything other than 43001, or any failure on a non-secure connection. The behaviour is identical to today.

One edge case remains. If native keeps returning 43001 while its reconnect state never changes from 42, the loop polls every 100 ms until someone disconnects. That is bounded by the connection's own lifetime, and each pass is a cheap failed read. Listener exceptions from dispatchMessage are outside the inner try and still end the loop. The class header comment and runMessageLoop's documentation need updating to describe the wait.

A test with a fake bridge should check several things. A recoverable header failure on a secure connection keeps the loop alive until the state changes. A recoverable payload failure still ends it. A non-recoverable header failure ends it. Non-secure connections never retry.

@@ -3,7 +3,8 @@
  * the state and NativeBridge doing the I/O. connect starts a thread that sets up the session,
  * polls until it is up, moves to CONNECTED and feeds read frames to the MessageListener until the
  * state leaves CONNECTED or RECONNECTING, then calls disconnect. Secure settings add a thread that
- * follows the native reconnect state. disconnect closes natively on its own thread; release,
+ * follows the native reconnect state and lets the loop wait out recoverable read errors between
+ * frames. disconnect closes natively on its own thread; release,
  * accepted only from DISCONNECTED, reports logs and destroys the channel.
  */
 package net.talletra;
@@ -183,7 +184,7 @@
                         startReconnectChecker();
                     }
 
-                    runMessageLoop();
+                    runMessageLoop(settings.secure);
                 }
 
                 // Reached on every exit; e.g. after a failed setup the state is still CONNECTING,
@@ -309,13 +310,33 @@
      * read buffer is dropped afterward and reallocated by reset on the next run.
      */
     public final void runMessageLoop() {
+        runMessageLoop(false);
+    }
+
+    /**
+     * Like runMessageLoop(), but when followReconnect is true a header read that fails with a
+     * recoverable error while still CONNECTED or RECONNECTING waits 100 ms and reads again, so the
+     * reconnect checker can follow the native reconnect. Errors within a frame still end the loop,
+     * as reading on would misalign the next header.
+     */
+    public final void runMessageLoop(boolean followReconnect) {
         Logger2.info("Message loop is started :: Channel = " + name);
 
         readBuffer.reset();
 
         try {
             while (stateMachine.isConnected() || stateMachine.isReconnecting()) {
-                dispatchMessage(readMessage());
+                ByteBuffer header;
+                try {
+                    header = readBasicMessage();
+                } catch (Exception e) {
+                    if (followReconnect && waitForReadRecovery()) {
+                        continue;
+                    }
+                    throw e;
+                }
+
+                dispatchMessage(readMessage(header));
             }
         } catch (Exception e) {
             Logger2.warn(e.getMessage());
@@ -346,8 +367,13 @@
      * the read buffer, so header bytes may be overwritten after it.
      */
     public final ProtocolMessage readMessage() throws Exception {
-        ByteBuffer buffer = readBasicMessage();
-
+        return readMessage(readBasicMessage());
+    }
+
+    /**
+     * Parses a header already read by readBasicMessage and reads its payload, if any.
+     */
+    private ProtocolMessage readMessage(ByteBuffer buffer) throws Exception {
         ProtocolMessage message = new ProtocolMessage(buffer);
         if (message.hasPayload()) {
             message.readPayload(readPayload(message.length));
@@ -359,6 +385,19 @@
     /**
      * Prepares 17 bytes of room but reads 5; rewinds so parsing starts at 0.
      */
+    private boolean waitForReadRecovery() {
+        if (!isRecoverableError()) {
+            return false;
+        }
+        if (!stateMachine.isConnected() && !stateMachine.isReconnecting()) {
+            return false;
+        }
+
+        Logger2.verbose(name + " is waiting for recovery of reading");
+        SystemClock.sleep(100);
+        return true;
+    }
+
     public final ByteBuffer readBasicMessage() throws Exception {
         ByteBuffer buffer = readBuffer.prepare(17);
 
